The avatar and GIF loading helpers in ImageUtils repeat their decisions. The test for a missing URL is written out in two methods, the test that singles out GIF URLs in two more, and the choice between a GIF and a bitmap request also appears twice. loadAvatar buries its choice of default head in nested branches, with a -1 marker that never changes the picture. Each of these rules should be stated once and be easy to read, so that they cannot drift apart. Every method must keep its signature and show exactly the same image as today.

The trouble here is not a wrong result but rules that live in more than one place. loadAvatar and loadUrlOrResource both spell out the same three-part condition: the URL is not empty, does not end in null and does not end in NULL. The comment above loadUrlOrResource even promises that it uses the same test as loadAvatar, and only careful copying keeps that promise true.

The GIF side has the same shape. loadUrlOrGif and loadUrlWithGifSupport each test for a non-empty URL that does not end in .gif, and again a comment says that they split URLs the same way. Then loadUrlOrGif and loadFileAsBitmapOrGif each choose between asGif and asBitmap on the flag, one for a String and one for a File.

loadAvatar is the hardest to read. It starts idx at -1, tries to turn the tag into a number, and then treats the result differently in two branches. With a usable URL it asks whether idx is greater than 0. Without one it raises a negative idx to 0 and indexes DEFAULT_HEADS. So a reader has to carry three cases, negative, zero and positive, through both branches.

Following that through, the negative case earns nothing. With a URL, -1 and 0 both fail the idx > 0 test and both give default_head as placeholder and error image. Without a URL, -1 becomes 0 and shows the first head, which is also what 0 shows. No branch tells the two apart, so one value, 0, can stand for every tag that selects no numbered head.

That lets me move the tag handling into a small private method that always returns a valid index. It reads a number from a String or an Integer, leaves it at 0 for anything else, and returns the remainder only when the number is positive. The String branch today takes the remainder before anyone looks at the sign, while the Integer branch checks the sign first; doing the check once at the end gives both types the same form.

Take the String tag "7" first. Today parseInt gives 7, the remainder by 5 is 2, and idx 2 picks default_head_2, either as placeholder for a usable URL or directly when the URL is missing. Under the new method the value is 7, it is positive, and the remainder is again 2, so both branches show the same head.

The String tag "-3" is the more interesting one. Today the remainder in Java is -3, so idx is -3: a usable URL loads with default_head, and a missing URL raises idx to 0 and shows default_head_0. In the new form the value -3 is not positive, so the index is 0, which leads to default_head in the first case and default_head_0 in the second. The number in between differs, the picture does not.

The other awkward tags land in the same place. A null tag fails both instanceof checks, so the outer null test is not needed. A non-numeric String makes parseInt throw NumberFormatException, which is the only exception that call can raise, so I can catch that instead of every Exception. An Integer of 0 or below gives 0, and the tag "5" gives 0 through the remainder, just as it does now.

I take the remainder by DEFAULT_HEADS.length instead of the literal 5. The literal is really the size of the array written down again, and the two agree as long as the array holds five heads, which the present comment about idx 1 to 4 also implies. If someone adds a head later, the index follows by itself.

The last branch of loadAvatar also checks whether DEFAULT_HEADS is null and falls back to default_head_0. The array is private and built in its declaration, so the only way to reach that fallback would be a reassignment inside the class, which probably never happens. Making the field final has the compiler guarantee it, and then the check can go without leaving a gap.

For the requests I want one method that returns the GIF or bitmap builder, so that each caller still ends with its own load and into calls. The alternative is a helper that takes the source as an Object and does the whole load, but that would move the String and File calls to a different Glide overload. Returning RequestBuilder with a wildcard type keeps the load(String) and load(File) calls they make today, at the price of one import. Both request types are Glide 4 builders, so the wildcard covers them.

I do not fold loadUrlWithGifSupport into loadUrlOrGif, tempting as it looks. Its second branch goes to ImageLoader.loadGif, which may set options of its own, so merging them could change what a headgear avatar shows. Only the condition is shared. I also leave the case-sensitive match alone: "a.GIF" takes the plain request today and still does, and an empty URL still goes to the second branch. The new method's comment says so, because its name alone would not settle it.

Callers need no changes, since no public signature moves. The private chat list passes a user id as the avatar tag and the message list passes true for its face GIFs, and both go through the same decisions as before. One comment does need mending: loadDefaultAvatar explains that Integer 0 leaves idx at -1, which stops being true, although the outcome it describes still holds.

A test should pin the avatar choice first: tags null, "7", "5", "-3", "abc", Integer 0, Integer -2 and Integer 7, each with a usable URL and with one ending in null, checking which drawable is used. For the GIF side it should cover an empty URL, "a.gif", "a.GIF" and "a.png" with the flag both ways. These need Android resources, so they probably have to run on a device or under a framework that supplies them. Written against the present behaviour, the same expectations should hold afterwards without adjustment.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -36,7 +37,7 @@
     private static final int ERROR_IMAGE = R.drawable.icon_rain_failed;
 
     // Default avatar resources
-    private static int[] DEFAULT_HEADS = new int[]{
+    private static final int[] DEFAULT_HEADS = new int[]{
             R.drawable.default_head_0,
             R.drawable.default_head_1,
             R.drawable.default_head_2,
@@ -84,22 +85,18 @@
 
     /** Load a plain URL directly; an empty or GIF URL is loaded with one of two request types chosen by the flag. */
     public static void loadUrlOrGif(SimpleDraweeView view, String url, boolean gif) {
-        // Only a non-empty URL that does not end in lowercase .gif takes the plain request, so
-        // "a.GIF" does too; an empty URL or "a.gif" goes to asGif when gif is true and to asBitmap
-        // otherwise.
-        if (!TextUtils.isEmpty(url) && !url.endsWith(".gif")) {
+        if (isNonGifUrl(url)) {
             Glide.with(MyApplication.getInstance()).load(url).into(view);
-        } else if (gif) {
-            Glide.with(MyApplication.getInstance()).asGif().load(url).into(view);
-        } else {
-            Glide.with(MyApplication.getInstance()).asBitmap().load(url).into(view);
+        } else {
+            // An empty URL or "a.gif" goes to asGif when gif is true and to asBitmap otherwise.
+            bitmapOrGif(gif).load(url).into(view);
         }
     }
 
     public static void loadUrlWithGifSupport(SimpleDraweeView view, String url) {
         // Splits URLs the same way as loadUrlOrGif, but sends the empty-or-.gif case to
         // ImageLoader.loadGif.
-        if (!TextUtils.isEmpty(url) && !url.endsWith(".gif")) {
+        if (isNonGifUrl(url)) {
             Glide.with(MyApplication.getInstance()).load(url).into(view);
         } else {
             ImageLoader.loadGif(MyApplication.getInstance(), url, view);
@@ -108,11 +105,22 @@
 
     /** Load a File with one of two request types chosen by the flag. */
     public static void loadFileAsBitmapOrGif(SimpleDraweeView view, File file, boolean gif) {
+        bitmapOrGif(gif).load(file).into(view);
+    }
+
+    /**
+     * True for a non-empty URL that does not end in lowercase .gif, so "a.GIF" counts as well.
+     */
+    private static boolean isNonGifUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith(".gif");
+    }
+
+    /** Start a GIF request when the flag is set and a Bitmap request otherwise. */
+    private static RequestBuilder<?> bitmapOrGif(boolean gif) {
         if (gif) {
-            Glide.with(MyApplication.getInstance()).asGif().load(file).into(view);
-        } else {
-            Glide.with(MyApplication.getInstance()).asBitmap().load(file).into(view);
-        }
+            return Glide.with(MyApplication.getInstance()).asGif();
+        }
+        return Glide.with(MyApplication.getInstance()).asBitmap();
     }
 
     public static void loadResourceAsBitmap(SimpleDraweeView view, int resId) {
@@ -134,44 +142,14 @@
      */
     public static void loadAvatar(SimpleDraweeView view, String url, Object tag,
                                   int padding, int color) {
-        // idx stays -1 unless the tag yields a number. A String is parsed and taken modulo 5, so
-        // "7" gives 2 and "-3" gives -3, and a non-numeric String is ignored. An Integer counts
-        // only when positive, so 0 leaves -1.
-        int idx = -1;
-        if (tag != null) {
-            if (tag instanceof String) {
-                try {
-                    idx = Integer.parseInt((String) tag) % 5;
-                } catch (Exception ignored) {
-                }
-            } else if (tag instanceof Integer) {
-                int level = (Integer) tag;
-                if (level > 0) {
-                    idx = level % 5;
-                }
-            }
-        }
-        // With a usable URL, only idx 1 to 4 picks a numbered default head as the placeholder and
-        // error image; any other idx uses default_head.
-        if (!TextUtils.isEmpty(url) && !url.endsWith("null") && !url.endsWith("NULL")) {
-            int placeholder;
-            if (idx > 0) {
-                placeholder = DEFAULT_HEADS[idx];
-            } else {
-                placeholder = R.drawable.default_head;
-            }
+        // With idx 0 a usable URL loads with default_head as the placeholder and error image,
+        // while a missing URL shows default_head_0.
+        int idx = defaultHeadIndex(tag);
+        if (hasUrl(url)) {
+            int placeholder = idx > 0 ? DEFAULT_HEADS[idx] : R.drawable.default_head;
             FrescoUtils.loadUriCircleWithBorder(view, url, placeholder, placeholder, padding, color);
         } else {
-            // Without a URL the drawable is set directly, and a negative idx falls back to slot 0,
-            // so tag "5" (idx 0) and a null tag both show default_head_0.
-            if (idx < 0) {
-                idx = 0;
-            }
-            if (DEFAULT_HEADS != null) {
-                view.setImageResource(DEFAULT_HEADS[idx]);
-            } else {
-                view.setImageResource(R.drawable.default_head_0);
-            }
+            view.setImageResource(DEFAULT_HEADS[idx]);
         }
     }
 
@@ -180,11 +158,33 @@
      * and as the image shown when the URL is missing, with no border.
      */
     public static void loadUrlOrResource(SimpleDraweeView view, String url, int placeholder) {
-        if (!TextUtils.isEmpty(url) && !url.endsWith("null") && !url.endsWith("NULL")) {
+        if (hasUrl(url)) {
             FrescoUtils.loadUriCircleWithBorder(view, url, placeholder, placeholder, 0, 0);
         } else {
             view.setImageResource(placeholder);
         }
+    }
+
+    /** False for an empty URL and for one ending in null or NULL. */
+    private static boolean hasUrl(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("null") && !url.endsWith("NULL");
+    }
+
+    /**
+     * Pick a slot in DEFAULT_HEADS from a String or Integer tag. Only a positive number selects by
+     * remainder, so "7" gives 2; a negative, non-numeric or missing tag gives 0.
+     */
+    private static int defaultHeadIndex(Object tag) {
+        int value = 0;
+        if (tag instanceof String) {
+            try {
+                value = Integer.parseInt((String) tag);
+            } catch (NumberFormatException ignored) {
+            }
+        } else if (tag instanceof Integer) {
+            value = (Integer) tag;
+        }
+        return value > 0 ? value % DEFAULT_HEADS.length : 0;
     }
 
     public static void loadAvatarWithIndex(SimpleDraweeView view, String url, Object tag) {
@@ -192,7 +192,7 @@
     }
 
     public static void loadDefaultAvatar(SimpleDraweeView view, String url) {
-        // Integer 0 is not positive, so idx stays -1: a URL loads with default_head as
+        // Integer 0 is not positive, so the index is 0: a URL loads with default_head as
         // placeholder, and a missing URL shows default_head_0.
         loadAvatarWithIndex(view, url, 0);
     }
